When an account load in MyAccountViewModel brings back nothing usable, the observing screens hear nothing at all, so a failed load looks the same as one still running. Screens should be able to observe which parts of the account (address, own info, user info) had a last finished load that published nothing, so they can show a message or offer a retry. A later successful load of a part must clear it. If the combined address and info load fails, both parts count as failed. Existing payloads, and when they are published, must stay as they are.

The screens learn about account data only through the payload LiveData fields. In `initAddress`, a null response from `getAddressAndCompany` hits `?: return@launch`, and the coroutine ends without posting. `initInfo` does the same for `getMyInfo`. `initUserInfo` posts only when `userTO` is non-null and its `code` is 0, and its `if` has no other branch. In each of these cases the load is over, but nothing an observer can see has changed.

The class comment states this as the rule: a null response publishes nothing and leaves the LiveData at its previous value. Keeping the old payload is sensible, because a screen can go on showing the data it already has. What is missing is a separate signal that the attempt finished without publishing. A screen that shows a placeholder while `addressLiveData` is unset has no moment at which it may stop waiting.

The quickest idea would be to post null into the payload field on failure. That is wrong here, because null already has a meaning: a non-null response with a null payload posts null. It would also wipe a good earlier value whenever a refresh fails. Wrapping the payloads in a state type such as `UiState` would change the types of `myInfoLiveData`, `addressLiveData` and `userInfoLiveData`, and every observer would have to follow. So I leave those three fields alone and put the signal next to them.

A single Boolean would be too coarse. `MyAccountMyBussinessFragment` gets this view model through `activityViewModels()`, so the instance can outlive one screen and probably serves several. A failed address load should not make an info screen show an error. I therefore publish a set of sections in `failedSectionsLiveData`, using a small nested enum `AccountSection` with `ADDRESS`, `MY_INFO` and `USER_INFO`, one value for each payload field. An observer only has to check whether its own section is in the set.

The meaning has to be exact: a section is in the set when its last finished load published no payload. The combined load needs this precision. `initAddressAndInfo` posts both values or neither, and it skips `getMyInfo` when the address response is null. If the address arrives but the info response is null, the address is not published either. I report both sections in both failure cases, because the caller asked for the pair and received neither half. The request order and the skipped second call stay as they are.

The set must accumulate across independent loads, so I keep it in a private field, `failedSections`, and post the whole set each time. Building the next set from `failedSectionsLiveData.value` would be unsafe, because `postValue` updates the value later on the main thread. Two quick reports could then both start from the same old set, and one would be lost. With the private field, even if `postValue` merges two pending posts into one delivery, the last set posted already contains both changes. `viewModelScope` runs on the main dispatcher, and the two helpers contain no suspension point, so a plain `var` needs no lock.

Take `initAddress` with a null response on a fresh view model. Under the present lines `addressLiveData` stays unset and no other field changes. Under the new lines `addressLiveData` still stays unset, but `failedSectionsLiveData` receives a set holding only `ADDRESS`. If a retry then returns a response with a payload, that payload is posted as before, and the failed set is posted again, now empty. If `initInfo` had failed in between, the retry would leave `MY_INFO` in the set.

For `initUserInfo`, take a response whose `code` is 5. Today the condition is false and the coroutine simply ends. With the change, `userInfoLiveData` is still untouched, and `USER_INFO` joins the failed set, exactly as it does for a null response. A response with code 0 and a null payload still posts null and counts as loaded, since it was published. The same holds for a null payload in the address and info loads.

Some limits are deliberate. A section stays in the set while a retry is running and leaves it only when a load succeeds, so the set describes finished loads and is not a progress indicator. When two loads of the same section overlap, the one that finishes last decides. An exception thrown by a use case takes the same path as today and reports nothing, because changing error handling is a different matter. Since LiveData replays its last value, a screen that starts observing later sees an earlier failure until the next successful load. That fits the definition, but screens should know it.

No existing caller has to change: the init methods keep their names and signatures, and the new field matters only to code that observes it. The class comment and the comments on `initAddress` and `initAddressAndInfo` need rewording, because a null response now has a visible effect. Tests should pin down the null case for each section, the non-zero code, the null payload counting as loaded, and both ways the combined load can fail. They should also check that the combined load still skips `getMyInfo` after a null address, and that success clears only the sections it loaded.

@@ -3,8 +3,8 @@
  * payload with postValue, so screens observe the LiveData fields rather than receiving return
  * values. Each init method runs on its own, and none waits for or cancels another. The use cases
  * are lateinit fields marked @Inject, so they must be set before any init method runs, or reading
- * them throws UninitializedPropertyAccessException. A null response publishes nothing and leaves
- * the matching LiveData at its previous value.
+ * them throws UninitializedPropertyAccessException. A null response publishes no payload, leaves
+ * the matching LiveData at its previous value and adds the section to failedSectionsLiveData.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -39,6 +39,17 @@
     val addressLiveData = MutableLiveData<AddressAndCompanyTO?>()
     val userInfoLiveData = MutableLiveData<UserTO?>()
 
+    /** The parts of the account that are loaded separately, one for each payload field above. */
+    enum class AccountSection { ADDRESS, MY_INFO, USER_INFO }
+
+    /**
+     * The sections whose last finished load published no payload. It stays unset until a first load
+     * finishes, and a section leaves the set only when a later load publishes it.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<AccountSection>>()
+    // Kept apart from the LiveData, whose value lags behind postValue
+    private var failedSections: Set<AccountSection> = emptySet()
+
     /** Success(true) once a confirmation code was sent: the code screen then starts its fields and countdown. */
     val devicesLiveData = MutableLiveData<UiState<Boolean>>()
     var user: UserEntity? = null
@@ -47,28 +58,40 @@
     var pair: Pair<String, String?>? = null
 
     /**
-     * A null response ends the coroutine without posting. A non-null response with a null payload
-     * still posts null.
+     * A null response posts no payload and reports the section as failed. A non-null response with
+     * a null payload still posts null and counts as loaded.
      */
     fun initAddress() {
         viewModelScope.launch {
             val addressResponse = getAddressAndCompanyUseCase
-                .getAddressAndCompany() ?: return@launch
+                .getAddressAndCompany()
+
+            if (addressResponse == null) {
+                reportFailed(AccountSection.ADDRESS)
+                return@launch
+            }
 
             addressLiveData
                 .postValue(addressResponse.payload)
+            reportLoaded(AccountSection.ADDRESS)
         }
     }
 
     /**
      * The address is fetched first, and a null address response skips getMyInfo entirely. Both
      * values are posted only when both responses are non-null, so this call never publishes one
-     * without the other.
+     * without the other. If either response is null, both sections are reported as failed.
      */
     fun initAddressAndInfo() {
         viewModelScope.launch {
             val addressResponse = getAddressAndCompanyUseCase
-                .getAddressAndCompany() ?: return@launch
+                .getAddressAndCompany()
+
+            if (addressResponse == null) {
+                reportFailed(AccountSection.ADDRESS, AccountSection.MY_INFO)
+                return@launch
+            }
+
             val myInfoResponse = getMyInfoUseCase
                 .getMyInfo()
 
@@ -77,6 +100,9 @@
                     .postValue(myInfoResponse.payload)
                 addressLiveData
                     .postValue(addressResponse.payload)
+                reportLoaded(AccountSection.ADDRESS, AccountSection.MY_INFO)
+            } else {
+                reportFailed(AccountSection.ADDRESS, AccountSection.MY_INFO)
             }
         }
     }
@@ -88,10 +114,16 @@
     fun initInfo() {
         viewModelScope.launch {
             val myInfoResponse = getMyInfoUseCase
-                .getMyInfo() ?: return@launch
+                .getMyInfo()
+
+            if (myInfoResponse == null) {
+                reportFailed(AccountSection.MY_INFO)
+                return@launch
+            }
 
             myInfoLiveData
                 .postValue(myInfoResponse.payload)
+            reportLoaded(AccountSection.MY_INFO)
         }
     }
 
@@ -108,7 +140,22 @@
                 // A response with code 0 and a null payload still posts null.
                 userInfoLiveData
                     .postValue(userTO.payload)
+                reportLoaded(AccountSection.USER_INFO)
+            } else {
+                reportFailed(AccountSection.USER_INFO)
             }
         }
     }
+
+    private fun reportLoaded(vararg sections: AccountSection) {
+        failedSections = failedSections - sections.toSet()
+        failedSectionsLiveData
+            .postValue(failedSections)
+    }
+
+    private fun reportFailed(vararg sections: AccountSection) {
+        failedSections = failedSections + sections.toSet()
+        failedSectionsLiveData
+            .postValue(failedSections)
+    }
 }
